The form tests check that an inquiry goes to the backend with the first project's id. They also check that picking another project updates the stored details. No test shows that a project picked from the menu is the one a later inquiry is sent for. A wrong project_id would therefore go unnoticed.

The submit test never opens the project menu. Its request therefore carries project_id "1", and the comment beside that assertion says only that project_id comes from the first project and user_id from the user id stored at login. The test that picks Green Valley stops after checking the text on screen and the projectdetails preferences, where id becomes "2". So the tests cover the two halves separately: picking updates the stored details, and submitting sends an id. Nothing joins them. If the form kept a stale project id in a field while the preferences moved on, every current test would still pass.

I want one new test that does both steps in order. It opens the form as the same user and picks Green Valley through the project menu, waiting for the dialog the way the first test does. It fills only a name and a phone, submits, and checks the fourth inquiry the backend received. I use only helpers the file already has: openForm, menu, dialogList, pick, type and waitFor. Extending the existing submit test would be the other option, but it already checks SMS, clearing and HTTPS, and putting a project pick in front of it would make its project_id "1" check impossible.

The welcome box stays unchecked here, and I can't be sure which toast that path ends on. So the test waits on the backend's inquiry list reaching four entries rather than on a toast text. It checks only the request itself, so when the response arrives doesn't matter. Under the present code the assertion I care about is project_id: with no pick it is "1"; after picking Green Valley, whose stored id is "2", the request should carry "2". I also confirm that the name arrived, so the fourth entry is clearly this form's request and not a seeded one.

The comment in the submit test should also say that its "1" holds because nothing was picked, and that user_id comes from login. That keeps the comment true next to the new case.

@@ -128,8 +128,8 @@
         // Spinner position 1 arrives as the type Shop.
         assertEquals("Shop", sent.get("type"));
         assertEquals("Two parking slots", sent.get("remarks"));
-        // project_id and user_id come from the first project and from the user id that was stored
-        // at login.
+        // With no project picked, project_id comes from the first project; user_id comes from the
+        // user id that was stored at login.
         assertEquals("1", sent.get("project_id"));
         assertEquals("2", sent.get("user_id"));
         // The date is sent as today in yyyy-MM-dd form, the format that the inquiry list reads
@@ -146,6 +146,23 @@
         // posts over HTTPS. The request goes no further, so the form shows its failure toast.
         assertEquals("CONNECT www.walkin-inquiry.example:443 HTTP/1.1", firstLineSent(walkIn.findViewById(R.id.submit)::performClick));
         waitFor(() -> walkIn.getString(R.string.somethingwrong).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pickedProjectIsTheOneTheInquiryIsSentFor() throws Exception {
+        WalkIn walkIn = openForm("hconnect", "hconnect123");
+        menu(walkIn, R.id.action_project);
+        waitFor(() -> dialogList() != null);
+        pick("Green Valley");
+        type(walkIn, R.id.contactEditext, "Pooja Nair");
+        type(walkIn, R.id.phoneEditText, "9988776655");
+        walkIn.findViewById(R.id.submit).performClick();
+        // The seeded three plus this one; only the request matters here, not the toast.
+        waitFor(() -> backend.inquiries.size() == 4);
+        Map<String, String> sent = backend.inquiries.get(3);
+        assertEquals("Pooja Nair", sent.get("name"));
+        // The project picked from the menu, not the first one, is the one the inquiry is sent for.
+        assertEquals("2", sent.get("project_id"));
     }
 
     @Test
